Two failures in ModelIdentity give poor diagnostics. The single instance exists before its salt and anchor classes are assigned. If compute or touch runs in that window, the caller gets a bare NullPointerException that says nothing about initialization order. If one of the six anchor classes is missing at runtime, the static block fails with a loader error that names the missing class but not which model identity needed it.

Both failures should produce messages that name the model id and state what went wrong. Results for a fully initialized instance, and every existing caller, must stay exactly as they are.

The class publishes INSTANCE before its static block runs. The comment on INSTANCE already warns that modelSalt and anchors are still null at that point. The constructor is empty, so nothing trips over this today. compute, though, still dereferences both fields without checking them. It calls getModelSalt().length() and then iterates over anchors.

If anything reaches compute while the class is still initializing on the same thread, it fails with a NullPointerException from deep inside the arithmetic. One route is a future constructor body. Another is a re-entrant call from some initializer the static block triggers. In that case the cycle is the real fault, and the NullPointerException hides it. The existing warning is only a comment, so nothing enforces it.

The second weak spot is the array of class literals in the static block. Resolving SlotRegistry.class and the other anchors can fail with a NoClassDefFoundError or another LinkageError if a module is absent from the classpath. That error currently escapes unchanged. It names the missing class but not the identity that needed it, M_lkt_C here. The runtime registers several ModelIdentity classes from different packages one after another, so knowing which identity failed matters. Later accesses only say the class could not be initialized, which is even less helpful.

For the first problem I want an explicit precondition in compute. A small private static helper, requireInitialized, will check modelSalt and anchors. If either is null it throws an IllegalStateException that names the model id, the operation and the first field still unassigned.

IllegalStateException is the right type because the object is being used at the wrong time, not with a wrong argument. touch only delegates to compute, so one check in compute covers both entry points. I am not putting the check in getModelSalt. That getter returns null during initialization today, and a caller might rely on reading it without an exception. Changing it is outside this task.

For the anchor loading I wrap the array construction in a try block and catch LinkageError. I then throw a new NoClassDefFoundError. Its message names the model id and includes the original error's text, and the original is attached through initCause.

Keeping the type as NoClassDefFoundError means anything that catches it today still catches it. The thrown type of a failed class initialization stays an Error, as before, and only the message gets richer. I considered wrapping it in ExceptionInInitializerError. That would change the type callers see, and the JVM already treats Errors from static initializers as final.

Definite assignment still works out. The local classes is assigned in the try, and the catch always throws, so anchors = classes stays legal. modelSalt is assigned before the try, so it is never left unassigned on the normal path.

Take the normal case, where VestAnchorRuntime calls INSTANCE.touch() after class initialization has finished. The new check passes because both fields are set. The arithmetic is untouched: it starts from 7 + 8 + 70 = 85, goes to 85 * 31 + 36 = 2671 after the first anchor, and wraps past int range by the fifth anchor exactly as today. The registered value is therefore identical.

Now take compute being reached during initialization, with INSTANCE non-null but modelSalt still null. Today that is a NullPointerException at the length call. With the check, it is an IllegalStateException reading "ModelIdentity M_lkt_C cannot compute before its static initialization has assigned modelSalt". If modelSalt were set but anchors were not, the message would end in "anchors" instead.

Some edge cases need thought. modelId is a compile-time constant, so it can safely appear in both messages even mid-initialization. It is inlined and never null, which also makes it safe to concatenate inside the static block's catch. The anchor entries are class literals and cannot be null, so I see no need for a per-element check in the loop.

Catching LinkageError rather than only NoClassDefFoundError also covers verification or incompatible-change errors raised while resolving the literals. The new error still carries the original as its cause, so nothing is lost for debugging.

The comments also need updating. The header should say that compute rejects use before initialization. The INSTANCE note should say the same, since "would see null" stops being the full story once compute refuses to run. The modelSalt and anchors fields get a short note that they are null until the static block assigns them.

Tests should pin three behaviours. The first is that touch() on the initialized INSTANCE still returns the same int as compute(). The second is that the message format names the model id and the missing field. The third is that a failed anchor load surfaces as NoClassDefFoundError with the original error as its cause. That last one probably needs a classloader that hides one of the anchor packages, which may be awkward in the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Provides a single ModelMeta instance whose id and salt are fixed strings and whose compute folds
  * their lengths and six anchor class name lengths into an int. The salt and the anchor array are
- * assigned in the static block, which runs after INSTANCE is created.
+ * assigned in the static block, which runs after INSTANCE is created; compute rejects use before
+ * that point with an IllegalStateException, and a missing anchor class is reported with the model id.
  */
 package mint.syberex.coin.cash;
 
@@ -36,14 +37,17 @@
 
     /**
      * This instance is created before the static block assigns modelSalt and anchors, so the
-     * constructor must not read either field, or it would see null.
+     * constructor must not read either field, or it would see null. compute and touch check both
+     * fields and throw an IllegalStateException naming the model id if either is still unassigned.
      */
     public static final ModelIdentity INSTANCE = new ModelIdentity();
 
     private static final String modelId = "M_lkt_C";
 
+    // Null until the static block assigns it.
     private static final String modelSalt;
 
+    // Null until the static block assigns it.
     private static final Class<?>[] anchors;
 
     static {
@@ -51,7 +55,15 @@
         modelSalt = "daca268f";
 
 
-        Class<?>[] classes = new Class<?>[] { SlotRegistry.class, SlotKey.class, ModelDescriptor.class, SlotMapper.class, ProviderRegistry.class, TypeRefRegistry.class };
+        Class<?>[] classes;
+        try {
+            classes = new Class<?>[] { SlotRegistry.class, SlotKey.class, ModelDescriptor.class, SlotMapper.class, ProviderRegistry.class, TypeRefRegistry.class };
+        } catch (LinkageError e) {
+            NoClassDefFoundError error = new NoClassDefFoundError(
+                    "ModelIdentity " + modelId + " cannot resolve its anchor classes: " + e);
+            error.initCause(e);
+            throw error;
+        }
 
         anchors = classes;
     }
@@ -71,6 +83,8 @@
     // Folds the identity lengths and the anchor class name lengths into one value.
     @Override
     public int compute() {
+        requireInitialized("compute");
+
         // Starts at 7 + 8 + 70 = 85. The first anchor, hash.syberex.index.slot.SlotRegistry, has a
         // 36-character name, giving 85 * 31 + 36 = 2671; by the fifth anchor the product passes
         // the int range and wraps.
@@ -86,4 +100,13 @@
     public final int touch() {
         return compute();
     }
+
+    // Fails with a message naming the model id when called before the static block has finished.
+    private static void requireInitialized(String operation) {
+        if (modelSalt == null || anchors == null) {
+            throw new IllegalStateException("ModelIdentity " + modelId + " cannot " + operation
+                    + " before its static initialization has assigned "
+                    + (modelSalt == null ? "modelSalt" : "anchors"));
+        }
+    }
 }
